A leftover bid in `pendingAds` is meant to serve one `requestMaxBids` call, but today the same bid can be handed out twice or lost. Two simultaneous calls can pick the same bid. An SSP listed twice counts its reused bid twice. Two last replies arriving together can both complete a round. An exception discards the bid the round had taken.

Every bid should be handed on at most once, and a round should complete at most once. A round that fails with an exception should give its unused leftover bid back and deliver nothing afterwards.

A leftover bid in `pendingAds` represents one loaded ad, so it has to end up in exactly one place: delivered through `func`, back in the queue, or dropped because it is no longer valid. The present code follows that rule when calls run one after another, every SSP appears once and nothing throws. Outside those conditions I find four ways to break it, and they share one cause: nothing records clearly who owns a bid, or whether a round is already over.

The first gap is the selection. `requestMaxBids` filters `pendingAds`, takes the highest price with `maxByOrNull`, and then calls `pendingAds.remove(bestBid)` without looking at the result. `ConcurrentLinkedQueue` makes each operation safe, but not the sequence of filter and remove. Suppose the queue holds matching bids at 0.8 and 0.6 and two calls for the same ad unit overlap. Both can pick 0.8, one `remove` returns true and the other returns false, yet both calls go on with the 0.8 bid. The comment above that code promises that no other call reuses the bid, and this promise does not hold.

The Boolean from `remove` already answers the ownership question, because only one caller gets true for a given queue entry. So I sort the matching bids by descending price and take the first one whose removal succeeds. In the example, the call that loses 0.8 moves on to 0.6 instead of sharing the ad. `sortedByDescending` is stable, so among equal prices the earliest queue entry is still preferred, as it is with `maxByOrNull`. Locking the whole selection would also work, but every other user of the queue would have to take the same lock, and `BidCacheUtils` adds to `pendingAds` directly.

The second gap is in the loop. The branch for the reused bid adds `localBestBid` for every entry whose SSP name equals the bid's network. The parameter is a list of `SspFloorPrice`, and nothing here stops it from naming one SSP at two floors. With a single SSP listed at 0.5 and 0.3 and a reused, enabled bid at 0.8, the count is 2 and `maxBidsList` holds the same object twice. The round completes, `func` receives the bid, and the second reference goes back to `pendingAds` as a loser. A later call can then deliver an ad that has already been handed over.

For a repeated entry I lower `requestCount` by one, which is what the loop already does for an SSP without a position. In the same example the first entry leaves one bid against a count of 2, the second brings the count to 1, and the round delivers the 0.8 bid with nothing returned to the queue. Requesting the SSP again for the second entry would be an alternative, but the present code sends no request while the reused bid covers that SSP, and I want to keep that. A local flag is enough to detect the repetition. Searching `maxBidsList` would be riskier, because a callback may be adding to it while the loop runs.

The third gap is completion. `notifyIfComplete` compares `maxBidsList.size` with the count and acts on it, but leaves no trace that it has acted. If two SSPs answer with 0.9 and 0.7 on different threads, and both bids are in the list before either call makes the comparison, both calls see 2 equal to 2. Then `func` runs twice and the 0.7 bid, if enabled, enters `pendingAds` twice. Two final failures can report the error twice in the same way once the count reaches zero.

`BidResultCallback` calls `notifyIfComplete` with its own reference to the count, so the signature has to stay. The count object is already shared by everyone in the round, which makes it the natural place to record that the round is over. The decision now happens under a lock on `requestCount`, and whichever call settles the round overwrites the count with a large negative value. Any later call finds neither zero nor a matching size and returns. I choose a value far below zero rather than -1, so that a late adjustment of the count cannot bring it back to zero. The callbacks run outside the lock, because they are caller code and may well start another load.

The fourth gap is the `catch` block. If `getBid` or anything else in the loop throws after a bid has been taken, the code reports the error and the bid is gone, although it is still usable. The claimed bid and the count therefore have to be declared before `try`. In the `catch` block, a count that is still zero or higher means the round is open, so I settle it and put the claimed bid back before `errorFunc` runs, because the caller may retry from there.

Settling at that point matters as much as returning the bid. If `recordLoad` throws after the last `getBid`, replies can still arrive, and today they can complete the round and call `func` after `errorFunc`. With the bid also back in the queue, that would be a double use again. The cost is that a reply arriving after such a failure goes unused. If `func` itself throws during a synchronous completion, the count is already negative, so the bid stays with the caller and `errorFunc` still runs as it does now.

One limit remains. `BidResultCallback` probably adds its bid and lowers the count before calling `notifyIfComplete`, without holding this lock. That still has to be checked, because those updates can race with each other, and this change guards only the decision to complete.

Tests should pin down four cases: overlapping calls against a queue with one matching bid, where only one call gets it; one SSP listed twice with a reused bid, where `func` runs once and `pendingAds` stays empty; a second `notifyIfComplete` on a completed round, which does nothing; and a throwing `getBid`, after which the leftover bid is back in the queue and a late reply does not reach `func`.

@@ -23,6 +23,12 @@
      */
     val pendingAds = ConcurrentLinkedQueue<CrackleInAppBid>()
 
+    /**
+     * Written to requestCount once a round is over. It is far enough below zero that a late change
+     * to the count cannot make the round look open or exhausted again.
+     */
+    private const val ROUND_SETTLED = Int.MIN_VALUE / 2
+
     internal fun requestMaxBids(
         context: Context,
         inAppSspFloorPriceList: List<SspFloorPrice>,
@@ -32,28 +38,22 @@
         errorFunc: (AdsError) -> Unit,
         func: (CrackleInAppBid) -> Unit,
     ) {
+        // Declared outside the try so that a failed round can be closed and its bid given back.
+        val requestCount = Ref.IntRef()
+        var claimedBid: CrackleInAppBid? = null
         try {
             val maxBidsList = arrayListOf<CrackleInAppBid>()
             // Expected replies start at one per SSP, grow by each add-on ad unit requested and
             // shrink for each skipped SSP. With an empty SSP list the loop never runs, so neither
             // callback is called.
-            val requestCount = Ref.IntRef()
             requestCount.element = inAppSspFloorPriceList.size
 
             pendingAds.removeAll(StaleEntryFilter)
-            val inAppSspFloorPriceListAdUnitMatch = pendingAds.filter { bid -> bid.adUnitId == adUnitInfo.adUnitId
-                    && with(BidCacheUtils) { bid.isValid() }
-                    && inAppSspFloorPriceList.any { it.ssp.name == bid.network } }
-            val bestBid = inAppSspFloorPriceListAdUnitMatch.maxByOrNull { it.price }
-
             // A matching leftover bid is taken out of the queue so no other call reuses it;
             // otherwise a default-constructed bid stands in.
-            val localBestBid: CrackleInAppBid = if (bestBid != null) {
-                pendingAds.remove(bestBid)
-                bestBid
-            } else {
-                CrackleInAppBid()
-            }
+            claimedBid = claimBestPendingBid(inAppSspFloorPriceList, adUnitInfo)
+            val localBestBid: CrackleInAppBid = claimedBid ?: CrackleInAppBid()
+            var reusedBidCounted = false
 
             for (sspFloorPrice in inAppSspFloorPriceList) {
                 val sspLabelName = adUnitInfo.sspConfigs.find { it.name == sspFloorPrice.ssp.name }?.label ?: ""
@@ -70,7 +70,14 @@
 
                 // The reused bid counts as this SSP's reply, so no network request is made for it.
                 if (with(BidCacheUtils) { localBestBid.isValid() } && sspFloorPrice.ssp.name == localBestBid.network) {
-                    maxBidsList.add(localBestBid)
+                    if (reusedBidCounted) {
+                        // The list names this SSP again. The bid is a single ad, so the repeated
+                        // entry is dropped from the count instead of adding the bid twice.
+                        requestCount.element--
+                    } else {
+                        reusedBidCounted = true
+                        maxBidsList.add(localBestBid)
+                    }
                     notifyIfComplete(requestCount, errorFunc, maxBidsList, func, AdErrors.internalError)
                 } else if (position.isNotEmpty()) {
                     // New requests must beat the reused bid, e.g. floor 0.5 and reused price 0.8
@@ -99,16 +106,34 @@
             }
         } catch (ex: Throwable) {
             ErrorLogger.reportError(ex.stackTraceToString(), "MAX_BID_EXCEPTION")
+            synchronized(requestCount) {
+                // In a round that is still open the claimed bid has not been handed on. Closing the
+                // round first keeps late replies from delivering it as well.
+                if (requestCount.element >= 0) {
+                    requestCount.element = ROUND_SETTLED
+                    claimedBid?.let { pendingAds.add(it) }
+                }
+            }
             errorFunc(AdErrors.internalError)
         }
     }
 
     internal fun notifyIfComplete(requestCount: Ref.IntRef, errorFunc: (AdsError) -> Unit, maxBidsList: ArrayList<CrackleInAppBid>, function: (CrackleInAppBid) -> Unit, internalError: AdsError) {
+        // Two replies can get here together, so only the call that settles the round goes on. The
+        // lock covers the decision alone; errorFunc and function run outside it.
+        val isExhausted = synchronized(requestCount) {
+            val noReplyLeft = requestCount.element == 0
+            if (!noReplyLeft && maxBidsList.size != requestCount.element) {
+                return
+            }
+            requestCount.element = ROUND_SETTLED
+            noReplyLeft
+        }
         // A count of zero means nothing can arrive, so the caller gets the error.
-        if (requestCount.element == 0) {
+        if (isExhausted) {
             errorFunc(internalError)
         }
-        else if (maxBidsList.size == requestCount.element) {
+        else {
             if (maxBidsList.size > 1) {
                 maxBidsList.sortWith(PriorityComparator())
             }
@@ -124,4 +149,18 @@
             function(maxBidsList[0])
         }
     }
+
+    /**
+     * Takes the best valid leftover bid for this ad unit and these SSPs out of pendingAds, or
+     * returns null. Only one caller succeeds in removing a bid; the others try the next best one.
+     */
+    private fun claimBestPendingBid(
+        inAppSspFloorPriceList: List<SspFloorPrice>,
+        adUnitInfo: AdUnitInfo,
+    ): CrackleInAppBid? {
+        val matchingBids = pendingAds.filter { bid -> bid.adUnitId == adUnitInfo.adUnitId
+                && with(BidCacheUtils) { bid.isValid() }
+                && inAppSspFloorPriceList.any { it.ssp.name == bid.network } }
+        return matchingBids.sortedByDescending { it.price }.firstOrNull { pendingAds.remove(it) }
+    }
 }
